On the partner payment screen, Checkout can take the money and the follow-up request that records the payment can then fail on the network, or be cancelled because the user leaves the screen. Today the user gets at most a generic server error, and the pay button still starts a payment, so the user can be charged twice for one bill.

While the screen stays open, a payment already taken should be recorded on the next pay tap, or on return to the screen, without a new charge. The user should be told this, and the paid bill amount should no longer be editable.

A payment on this screen has two halves. Checkout takes the money and calls onPaymentSuccess with a paymentId, and then a second request tells the server about it: updateAppointmentPayment for an appointment, orderTransferToPartner for a partner order. The first half is final as soon as the callback arrives. The second half is an ordinary network call that can fail, and the screen treats such a failure like any other.

The cause is that paymentId lives only as an argument. onPaymentSuccess passes it to one of the two functions, and when that request ends in its error handler, the handler dismisses the loader and calls showServerError(). After that, nothing on the screen knows that money has moved. The click listener of buttonPay goes straight from hiding the keyboard to its checks on the amount, so it treats the tap as a new payment. The comment on orderId even says that, once the appointment exists, a later pay tap reopens Checkout.

There is also a quieter way to lose the report. If the user leaves the screen while the request is running, the request is cancelled and its error handler does not run, so there is no message at all. The existing comment on orderTransferToPartner's disposable, and the way onRestart already reissues a cancelled partner offer request, show that cancelling on stop is deliberate. I therefore keep it and make the return to the screen recover the report.

The central piece is one nullable field, unconfirmedPaymentId, which onPaymentSuccess sets before it sends anything. The choice between the appointment and the order request moves into confirmPayment, so the first try and every later try take the same route. The other values that the requests need already sit in fields of the activity, so the payment id is the only thing I have to remember.

I considered retrying automatically inside the Rx chain. That would help with a short dropout, but it does nothing once the request is cancelled, and it leaves the pay button dangerous when the retries run out. I also considered hiding the pay button after a successful Checkout, but then the user would have no way to finish. Letting the same button finish the job is closer to how the appointment flow already picks up an existing appointment.

Take a bill of 200 with no discount, paid online with the id pay_1, where the transfer request fails on the network. Under the present lines the user sees the server error, payableAmount is still 200, and the next tap passes the amount checks and goes on to a new payment. Under the new lines unconfirmedPaymentId holds pay_1, the next tap calls confirmPayment with pay_1, and the listener returns before it reaches any of those checks.

For an appointment with a fixed amount of 500 the present result is just as bad: orderId and appointmentId are both set, so the next tap reopens Checkout for a payment that has already gone through. With the field set, the tap sends the appointment report again with the same id. I extend the comment on orderId, because its promise about a later tap no longer holds while a payment waits to be recorded.

The user has to understand what the second tap does, or he will avoid it. Both error handlers therefore call showConfirmationPending instead of showServerError(). It relabels the button to "Confirm Payment" and shows a dialog which says that the payment was received, that it is not recorded yet, and that the button will not charge again. The texts are literals in the code, as some messages on this screen already are. If the device is still offline at the next tap, the request fails again and the same dialog returns, which is the behaviour I want.

The bill field needs attention too. An order payment leaves editTextPayment open for input, so after a failed report the user could type another amount and finish a payment of 200 under a different number. onPaymentSuccess now disables the field as soon as there is a paid id. The null or empty paymentId branch keeps its failure dialog and leaves the field alone, since no id exists to report.

onRestart needs a guard against sending twice. The activity may receive the Checkout result before onRestart runs, and in that case the first report is already under way. I therefore resend only when neither disposableOrders nor disposableAppointmentPaid is still active. A report cancelled on leaving the screen counts as disposed and is sent again, and so does one that ended in an error, so a user who leaves to switch the network on finds the payment being confirmed on return.

The appointment success path waits 6000 ms before it opens the result screen, and during that time the payment is already recorded. If the field stayed set, leaving and returning within those six seconds would send a needless second report, so openPaymentResultActivity(status) clears it first. Clearing it alone would let a tap in that window reach the normal pay path again, so the button is disabled there as well.

Two limits remain. The id is held in memory only, so it does not survive the activity being recreated, which would also need the order and appointment data to be saved. The server may also receive the same payment id twice if it handled a request whose answer was lost; it probably tolerates that, but it still has to be checked. A test should make the report fail after onPaymentSuccess and assert that the next pay tap sends the same id and opens no Checkout, that a cancelled report is sent exactly once on restart, and that a report still in flight is not repeated. Callers of getIntent are unaffected, because its parameters and extras stay as they are.

@@ -101,10 +101,16 @@
     private var appointmentRequest: ParentBuyConsultationRequest? = null
     /**
      * Stays empty or 0 until postParentBuyConsultation succeeds; once both are set, a later pay
-     * tap reopens Checkout instead of creating another appointment.
+     * tap reopens Checkout instead of creating another appointment, unless a payment is already
+     * waiting in unconfirmedPaymentId.
      */
     private var orderId: String = ""
     private var appointmentId: Int = 0
+    /**
+     * Razorpay id of a payment that went through but is not yet recorded by the server. While it
+     * is set, the pay button and onRestart report it again instead of charging again.
+     */
+    private var unconfirmedPaymentId: String? = null
     private var appointmentResponse: CreateAppointmentResponse? = null
     private var mOrdersDetails: OrdersDetails? = null
     private var mInitiatePointsDetails: InitiatePointsDetails? = null
@@ -421,14 +427,10 @@
     override fun onPaymentSuccess(paymentId: String?, paymentData: PaymentData?) {
 
         if (!paymentId.isNullOrEmpty()) {
-            showLoader()
-            // The same check as the pay button decides whether the payment belonged to an
-            // appointment or to a partner order.
-            if (!TextUtils.isEmpty(appointmentRequest?.amount)) {
-                updateAppointmentPayment(paymentId)
-            } else {
-                orderTransferToPartner(paymentId)
-            }
+            unconfirmedPaymentId = paymentId
+            // The bill is paid, so its amount must not change while the payment is recorded.
+            binding.editTextPayment.isEnabled = false
+            confirmPayment(paymentId)
         } else {
             dismissLoader()
             showPaymentFailedDialog(
@@ -436,6 +438,35 @@
                 failedMsg
             )
         }
+    }
+
+    /**
+     * Reports a completed payment to the server. It is called again with the same id when an
+     * earlier report failed on the network or was cancelled by onStop.
+     */
+    private fun confirmPayment(paymentId: String) {
+        showLoader()
+        // The same check as the pay button decides whether the payment belonged to an
+        // appointment or to a partner order.
+        if (!TextUtils.isEmpty(appointmentRequest?.amount)) {
+            updateAppointmentPayment(paymentId)
+        } else {
+            orderTransferToPartner(paymentId)
+        }
+    }
+
+    /**
+     * Tells the user that the money was taken but the payment is not recorded yet, and relabels
+     * the pay button, which now only reports the payment again.
+     */
+    private fun showConfirmationPending() {
+        val confirmLabel = "Confirm Payment"
+        binding.buttonPay.text = confirmLabel
+        showPaymentFailedDialog(
+            "Confirmation pending",
+            "Your payment was received but could not be recorded yet. " +
+                    "Tap \"$confirmLabel\" to finish, you will not be charged again."
+        )
     }
 
     /**
@@ -482,7 +513,7 @@
                     }
             }, { e ->
                 dismissLoader()
-                showServerError()
+                showConfirmationPending()
             })
     }
 
@@ -531,7 +562,7 @@
                     }
             }, { e ->
                 dismissLoader()
-                showServerError()
+                showConfirmationPending()
             })
     }
 
@@ -540,6 +571,10 @@
      * Cashback and transaction id are read from appointmentResponse when the delay ends.
      */
     private fun openPaymentResultActivity(status: String) {
+        // The payment is recorded, so neither a restart nor a pay tap during the delay may act
+        // on it again.
+        unconfirmedPaymentId = null
+        binding.buttonPay.isEnabled = false
         showLoader()
         val afterMilliSec: Long = 6000
         Handler(Looper.getMainLooper()).postDelayed({
@@ -698,6 +733,13 @@
         }
         binding.buttonPay.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
+            // A payment that was taken but not recorded is only reported again; no new payment
+            // starts.
+            val paidId = unconfirmedPaymentId
+            if (paidId != null) {
+                confirmPayment(paidId)
+                return@setOnClickListener
+            }
             // Checks run in order: amount present, at least 10, then appointment mode, which skips
             // the network check, then network. Example: 9.5 payable shows the minimum-amount
             // message; with no network, nothing happens.
@@ -849,6 +891,14 @@
             partnersPending = false
             getPartnerOffers()
         }
+        // Reports a completed payment again if its report failed or was cancelled by onStop. A
+        // report still in flight was started by a Checkout result after onStop and is left alone.
+        val paidId = unconfirmedPaymentId
+        val isReporting = disposableOrders?.isDisposed == false ||
+                disposableAppointmentPaid?.isDisposed == false
+        if (paidId != null && !isReporting) {
+            confirmPayment(paidId)
+        }
     }
 
     /**
